Saving on the repair result screen always tells the user "已保存到相册", even when the processed photo was not copied or was only partly written. A broken save is also sent to the media scanner and counted as a success. The copy runs on the main thread, so a large photo can freeze the screen.

Saving should leave the screen responsive. Only a complete copy should be announced, indexed and counted, and a failed save should say so and leave no broken file behind. Tapping save during a running save should not start another, and leaving the screen should not lose the save.

The save branch currently does everything in one run inside the click handler. It reports the advertClick id, builds a timestamped .png name, calls FileUtil.copy, counts the save when the free flag is on, broadcasts the scan intent, shows "已保存到相册" and sends event_29. Nothing between the copy and the toast asks whether the copy worked, so the success message is really a statement that the line before it returned.

That is the root of the first problem. The call to FileUtil.copy stands alone as a statement, so whatever it may say about the outcome is dropped. If it swallows an I/O error, which is probably how a utility like this behaves, the user is told the photo is in the album when the file is missing or cut short. If it throws instead, the click handler has no catch and the screen goes down.

The second problem comes from the same place. The handler runs on the main thread, so the whole file is read and written there. These are processed photos, so they are probably not small, and on slow storage the tap visibly stalls the screen. Moving the copy to a worker and checking its result belong together, because once the copy is asynchronous everything that follows it has to become a reaction to its outcome anyway.

I split the work into what belongs to the tap and what belongs to the result. The advertClick report describes the tap, so it stays on the main thread before the copy starts, with the same ids for types 0, 1, 6 and 19 and none for other types. The scan broadcast, the count, the success toast and event_29 describe a finished save, so they move behind a verified copy.

For verification I look at the file itself and do not rely on a return value from FileUtil.copy, because the present call gives no hint that there is one. The target must have a length above zero, and when the source is a plain file the two lengths must match. A byte-for-byte comparison would read both files again for little gain, since the failure I care about is a missing or truncated file.

The plain-file condition matters. If path names something that File cannot resolve, such as an asset-style location, its length reads as 0 and a strict equality test would reject a perfectly good copy. In that case I fall back to requiring only a non-empty target. It is a weaker check, but it never turns a save that works today into a reported failure.

Take a processed file of 2,400,000 bytes when storage fills up after 900,000 and the copy returns quietly. Under the present lines the scanner is pointed at the 900,000-byte file, the toast says "已保存到相册" and event_29 goes out. Under the new ones 900,000 differs from 2,400,000, so the partial target is deleted, the toast reads "保存失败，请重试", and neither the broadcast nor the event happens.

With the same photo and enough space, both lengths are 2,400,000. The broadcast, the count under the same getFree condition, the toast and event_29 then follow in a success branch that keeps today's calls and arguments. The count is one of the pieces I want to be careful with: its condition is untouched, and the only difference is that a save which produced no complete copy is no longer counted.

An exception from the copy is caught on the worker, printed and treated as a failed save, followed by the same deletion. I catch Exception broadly because an uncaught one on a worker thread would still end the process, and because a null path should also lead to the failure message. Deleting a target that was never created simply returns false, so there is no need for an existence test first.

The existing isFastDoubleClick guard only covers taps close together. With a background copy, a user can tap again after that window while the first save is still running. An isSaving flag, read and written only on the main thread, turns such a tap into a short "正在保存，请稍候" toast with no second file and no second advertClick report. Once the result arrives the flag clears, so a later deliberate save still writes a new copy as it does now, and a failed one can be retried.

For the worker I choose a single-thread executor owned by the activity over a bare Thread, mainly because its lifetime is easy to state. In onDestroy I call shutdown and not shutdownNow: shutdown lets a submitted copy finish, while shutdownNow would interrupt it and could leave exactly the truncated file this work is meant to prevent. A user who leaves right after tapping save therefore still gets the photo and the message.

The completion step goes through runOnUiThread and touches no views, only the flag, the broadcast, the counters and a toast, so it is safe after the activity is destroyed. The activity stays reachable until the copy ends, which is a short and bounded hold. I accept that in exchange for not dropping the scan request of a finished file.

One assumption needs checking: FileUtil.copy has to finish its work before it returns and must not touch the UI itself. The first is already implied by the present order, where the broadcast follows the copy in the same run. If it turned out to hand off to another thread, the length check would run too early, so this is worth confirming. The intent extras are untouched, so HairChangeActivity, which builds an intent for RepairDetailActivity, needs no change. The summary comment at the top describes the save as one unconditional sequence, so it needs to mention the background copy and the check.

Tests should pin down the outcomes: a full copy gives one broadcast, the success toast and event_29; a short or missing target gives the failure toast, no broadcast, no count and no leftover file; a throwing copy behaves the same. I would also cover a second tap during a running save, which must not start another copy, and destroying the activity mid-copy, after which the file must be complete and scanned. A source that is not a plain file deserves its own case, since it takes the weaker check.

@@ -3,8 +3,10 @@
  * source file (originalPath). A large image shows one of them, and two thumbnails switch between
  * them while setSelectView moves the highlight. The title comes from iscartoon and the second
  * caption from ActivityType. The save button either sends non-VIP users to payment when
- * ActivityType is not 0, or copies the processed file into the app's root folder, asks the media
- * scanner to index it and records analytics. A REPAIR_OVER EventBus message closes the screen.
+ * ActivityType is not 0, or copies the processed file into the app's root folder on a background
+ * thread. Only a complete copy is passed to the media scanner, counted and announced as saved; a
+ * failed one is removed and reported to the user. A REPAIR_OVER EventBus message closes the
+ * screen, but a save that is already running still finishes.
  */
 package com.braredor.photo.new1;
 
@@ -39,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RepairDetailActivity extends BaseActivity {
 
@@ -84,6 +88,15 @@
      */
     private int ActiveType=0;
 
+    /**
+     * Runs the file copy of a save away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until its result is handled. Used on the main thread only.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,32 +188,7 @@
 
                 // The double-click guard keeps one tap from writing two copies.
                 if(!isFastDoubleClick()) {
-                    // Only types 0, 1, 6 and 19 report an advertClick id; other types still save,
-                    // just without one.
-                    if (ActiveType ==0){
-                        MoveActionClick.getInstance().advertClick(this, "oldphoto","0", "40008");
-                    }else if (ActiveType ==1){
-                        MoveActionClick.getInstance().advertClick(this, "oldphoto","0", "40009");
-                    }
-                    else if (ActiveType ==6){
-                        MoveActionClick.getInstance().advertClick(this, "oldphoto","0", "40010");
-                    }else if (ActiveType== 19) {
-                        MoveActionClick.getInstance().advertClick(this, "oldphoto", "0", "40016");
-                    }
-                    // The target is the app's root folder plus a timestamp-based name with a .png
-                    // suffix.
-                    String newFilePath = FileUtil.getRootFilePath(this, getString(com.lihang.R.string.app_name)) + TimeUtil.getStringDateFile() + ".png";
-                    FileUtil.copy(path, newFilePath);
-                    // The save is counted only while the soft setting's free flag is on.
-                    if (MyApplication.Companion.getSoftSetting().getFree()){
-                        StorageUtils.savePhotoNum(this);
-                    }
-                    // Asks the media scanner to index the new file by its file URI so it shows up
-                    // among the device's media.
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                            Uri.parse("file://" + new File(newFilePath).getAbsolutePath())));
-                    ToastUtil.toast("已保存到相册");
-                    MobclickAgent.onEvent(this, "event_29");
+                    startSavingResult();
                 }
 
                 break;
@@ -211,6 +199,93 @@
                 ActivityUtil.intentActivity(this, MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts copying the processed file in the background. While a save is running, further calls
+     * only tell the user to wait.
+     */
+    private void startSavingResult() {
+        if (isSaving) {
+            ToastUtil.toast("正在保存，请稍候");
+            return;
+        }
+        reportSaveClick();
+        // The target is the app's root folder plus a timestamp-based name with a .png suffix.
+        final String newFilePath = FileUtil.getRootFilePath(this, getString(com.lihang.R.string.app_name)) + TimeUtil.getStringDateFile() + ".png";
+        final String sourcePath = path;
+        isSaving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyResultFile(sourcePath, newFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSavingResult(newFilePath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only types 0, 1, 6 and 19 report an advertClick id; other types still save, just without one.
+     */
+    private void reportSaveClick() {
+        if (ActiveType ==0){
+            MoveActionClick.getInstance().advertClick(this, "oldphoto","0", "40008");
+        }else if (ActiveType ==1){
+            MoveActionClick.getInstance().advertClick(this, "oldphoto","0", "40009");
+        }else if (ActiveType ==6){
+            MoveActionClick.getInstance().advertClick(this, "oldphoto","0", "40010");
+        }else if (ActiveType== 19) {
+            MoveActionClick.getInstance().advertClick(this, "oldphoto", "0", "40016");
+        }
+    }
+
+    /**
+     * Copies the file and checks the result; called on the background thread. Returns true only
+     * for a complete copy. After a failure no partial target file is left behind.
+     */
+    private boolean copyResultFile(String sourcePath, String targetPath) {
+        File targetFile = new File(targetPath);
+        try {
+            FileUtil.copy(sourcePath, targetPath);
+            File sourceFile = new File(sourcePath);
+            long targetLength = targetFile.length();
+            // The lengths can only be compared when the source is a plain file; otherwise a
+            // non-empty target has to be enough.
+            if (targetLength > 0 && (!sourceFile.isFile() || targetLength == sourceFile.length())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        targetFile.delete();
+        return false;
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread. The activity may already be destroyed
+     * here, so no views are touched.
+     */
+    private void finishSavingResult(String newFilePath, boolean saved) {
+        isSaving = false;
+        if (!saved) {
+            ToastUtil.toast("保存失败，请重试");
+            return;
+        }
+        // The save is counted only while the soft setting's free flag is on.
+        if (MyApplication.Companion.getSoftSetting().getFree()){
+            StorageUtils.savePhotoNum(this);
+        }
+        // Asks the media scanner to index the new file by its file URI so it shows up among the
+        // device's media.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                Uri.parse("file://" + new File(newFilePath).getAbsolutePath())));
+        ToastUtil.toast("已保存到相册");
+        MobclickAgent.onEvent(this, "event_29");
     }
 
 
@@ -234,6 +309,8 @@
         bitmap2 = null;
         // Unsubscribes so REPAIR_OVER no longer reaches a destroyed activity.
         EventBusUtils.unregister(this);
+        // Lets a copy that is already running finish, so leaving the screen does not lose a save.
+        saveExecutor.shutdown();
     }
 
 }
